The scheduled daily checks only run if the service looks at the clock during the exact hour it is waiting for. If the device sleeps through that hour, or the clock jumps past it, the check is lost. The service then keeps waiting for the same hour until the next day, so the later checks that day are skipped too.

A missed check should be made up once, the next time the schedule is looked at, and the schedule should then continue with the next hour still to come that day. Checks that happen on time must behave as they do now.

checkScheduledHour does its work only when now.hour equals checkHours[dayIndex], and after onCreate dayIndex moves on only inside that branch. The schedule therefore depends on the method being called at least once during the awaited hour. It is probably called from the receiver on the minute tick, and the platform does not deliver that tick while the device is asleep, so a quiet night or a phone left in a drawer is enough to miss an hour. The boot receiver starts this service and it is meant to live for a long time, so this is an ordinary situation.

The cost is larger than one lost check. Take a service waiting for hour 10, with dayIndex 1, on a device that sleeps from 9:50 to 12:30. At 12:30 the present condition compares 12 with 10 and does nothing. At 16:00 it compares 16 with 10, and at 22:00 it compares 22 with 10. The index stays where it is until hour 10 comes round the next day, so one missed hour drops four checks, along with the trigger time and the SyncManager refresh and commit that belong to each.

Moving the index forward when the hour has passed would repair the later checks but still lose the missed one. Comparing hours alone is also ambiguous: with the index on hour 4 and the clock at 23, I cannot tell a missed morning from a normal wait for tomorrow. I need a point in time, so I keep a deadline beside the index, set to the end of the awaited hour. While that hour lasts, the existing equality handles it; once now reaches the deadline, the check counts as missed and runs late. I measure against now, because that is the clock the method already reads.

In the example, the deadline for hour 10 is 11:00. At 12:30 the new condition holds, so flag3 is set and a random trigger time is chosen counting from the present moment, just as for a punctual check. The index must not simply go up by one after that. If the device sleeps through hours 4 and 10 and wakes at 16:20, a single step from index 0 would point at hour 10, already gone. So I pick the first check hour later than now.hour and wrap to index 0 when none is left. At 12:30 that gives index 2, hour 16, and the deadline becomes 17:00.

For a punctual check this rule agrees with the old step. At hour 10 it goes from index 1 to 2, and at hour 22 it wraps from 3 to 0. Several missed hours collapse into one late check, which seems right, since the work is a refresh and a new trigger time and repeating it back to back gains nothing.

I compute the deadline from whole hours ahead, plus one, less the minutes already gone. When daylight saving ends during the wait, the arithmetic lands an hour early on the wall clock, which is the start of the awaited hour, and the equality accepts that moment anyway. When the clock goes forward, the equality matches before the deadline does. A clock set far back leaves the deadline too distant to help until the next punctual check resets it, which is no worse than today.

One close pairing remains. Waking at 3:00 after missing hour 22 runs a late check and then the regular one at 4:00, which picks a fresh trigger time over the earlier one. I accept that, because a punctual check already overwrites nextTriggerTime without asking. The first deadline has to be set in onCreate right after updateDayIndex, before the receiver exists; otherwise its initial zero would make the first call look late.

Tests should fix now and the index directly. They should pin the 12:30 case, the 16:20 case ending on index 3, the wrap after hour 22, no second run within the same hour, and no run at 9:59 while hour 10 is still ahead.

@@ -55,6 +55,11 @@
 	boolean flag2 = false;
 	boolean flag3 = false;
 	long nextTriggerTime = 0;
+	/**
+	 * End of the hour that checkHours[dayIndex] stands for, in milliseconds. Once now reaches it,
+	 * that check was missed.
+	 */
+	private long checkDeadline = 0;
 	private byte level = 5;
 	private int count = 4;
 	long startedTime = 0;
@@ -76,6 +81,29 @@
 		dayIndex = 0;
 	}
 
+	/**
+	 * Points dayIndex at the first check hour later than now.hour. At hour 10 or 12 that is index 2
+	 * (hour 16); at hour 22 or 23 none is left and the index wraps to 0.
+	 */
+	private void advanceDayIndex() {
+		int next = 0;
+		while (next < checkHours.length && checkHours[next] <= now.hour) {
+			next++;
+		}
+		dayIndex = next % checkHours.length;
+		updateCheckDeadline();
+	}
+
+	/**
+	 * Sets the deadline to the end of the awaited check hour. At 12:30 with hour 16 awaited it is
+	 * 17:00, 270 minutes ahead.
+	 */
+	private void updateCheckDeadline() {
+		int hoursAhead = (checkHours[dayIndex] - now.hour + 24) % 24;
+		int minutesAhead = (hoursAhead + 1) * 60 - now.minute;
+		checkDeadline = now.toMillis(false) + minutesAhead * 60000L;
+	}
+
 	/** 未同步过或距上次同步已超过10分钟时同步数据 */
 	static void syncIfNeeded(boolean synced, long lastSyncTime) {
 		try {
@@ -147,16 +175,17 @@
 
 	/** 到达检查时刻时,随机安排下次触发时间并切换到下一个检查时刻 */
 	void checkScheduledHour() {
-		// Reads now as last refreshed by setToNow, not the live clock.
-		if (now.hour == checkHours[dayIndex]) {
+		// Reads now as last refreshed by setToNow, not the live clock. A check hour that went by
+		// without a call, for example while the device slept, is made up for once here.
+		if (now.hour == checkHours[dayIndex] || now.toMillis(false) >= checkDeadline) {
 			flag3 = true;
 			// The trigger is AppUtils.random(60) minutes plus AppUtils.random(5400) seconds from
 			// now; if these return 30 and 1800, the trigger falls 3,600,000 ms later.
 			nextTriggerTime = System.currentTimeMillis() + AppUtils.random(60) * 60000;
 			nextTriggerTime += (long) (AppUtils.random(5400) * 1000);
-			// Moves to the next check hour and wraps around, so index 3 (hour 22) goes to 0 (hour
-			// 4).
-			dayIndex = (dayIndex + 1) % checkHours.length;
+			// Moves to the next check hour still ahead and wraps around, so index 3 (hour 22) goes
+			// to 0 (hour 4); after a late check any other hours already gone are passed over.
+			advanceDayIndex();
 			if (!AppFlags.sceneDisabled && SyncManager.isCreated()) {
 				SyncManager.getInstance().refresh();
 				SyncManager.getInstance().commit();
@@ -184,6 +213,7 @@
 		if (receiver == null) {
 			StateTracker.start();
 			updateDayIndex();
+			updateCheckDeadline();
 
 			receiver = new LifeReceiver(this);
 			IntentFilter filter = new IntentFilter();
